The impression report sent when a reward video shows does not get a dependable request id. If the ad's extra info has no "request_id" entry, the report carries null. A value that is not a string, such as a number, is replaced by "unknown". An empty id is passed through as an empty string. The report should always carry the ad's id as text, or "unknown" when there is none. The show and reward callbacks should also each read the user id once, so the verification check, the signature and the request always refer to the same user.

The impression report in `onAdShow` gets its request id from a local variable that starts as "unknown". It is overwritten by a cast of `extraInfo.get("request_id")` whenever the extra info map is non-null. The comment above that block admits the inconsistency. A null map, or an exception while reading, leaves "unknown". A map without the key leaves null, and that null goes straight into `RewardApi.reportAdDetail`. So one impression can be reported under two different markers for "we don't know", depending only on how the ad happened to leave out the id.

The cast makes this worse. If the ad stores the id as something other than a `String`, such as a `Long`, the cast throws a `ClassCastException`. The empty catch swallows it and the report says "unknown", even though a perfectly usable id was there. An empty string passes the cast and is reported as an empty id. None of this looks intended. The results are just whatever falls out of a cast inside a catch-all.

Some examples with the present lines. Extra info `{"request_id": "r-1"}` reports "r-1". A map with no such key reports null. `{"request_id": 12345L}` reports "unknown". `{"request_id": ""}` reports "". With the new rule these give "r-1", "unknown", "12345" and "unknown". A null map or a throwing `getExtraInfo` still gives "unknown", as it does today. The only results that change are the null, the lost numeric id and the empty string, which are exactly the ones that look wrong.

I move the lookup into a private `resolveRequestId` method in the listener. It reads the raw `Object` from the map and does not cast. Missing, null and empty values all fall back to one `UNKNOWN_REQUEST_ID` constant, and any other value is reported as its `String.valueOf` text. The catch stays, but it now returns the fallback directly. A failure inside `getRewardVideoAd()` or `getExtraInfo()` still cannot disturb the show callback. "unknown" is already the marker the server receives in the null-map case, so the value sent here is nothing new. It just covers every missing case now. I keep the literal in one constant so the fallback cannot drift between the early returns.

I also considered a narrower fix: checking for null after the cast. That would still drop numeric ids to "unknown" through the exception, and still send empty strings. Converting the raw value handles every case with one rule instead of patching one symptom.

The second weak spot is the user id. `onAdShow` calls `loadListener.manager.getUserId()` three times: once for the report and twice for the null and empty checks. `onReward` calls it four times: twice in the check, once inside the signed string and once as the `postRewardVerify` argument. Nothing guarantees the manager hands back the same value each time. If the id is set or changed while a video plays, the request could name one user while the signature was computed over another. The check could also pass on one read while a later read returns null. Reading the id once per callback into a local, and using that local everywhere in the callback, removes the question.

The "null or empty means no user" test is written twice with the same expression. I pull it into a small static `hasUserId` helper. Its meaning is unchanged: null and "" count as none, and everything else, including whitespace, counts as an id, just as the present `equals("")` comparison does. Trimming would be a behaviour change that nothing here asks for.

The server-side path in `onAdShow` now uses `hasUserId(userId)` against the local. `JyRewardVerifyTask` reads the user id from the manager again by itself when it builds its own signature and request. That task is elsewhere and keeps doing so. The local only governs whether the task is started, as the present condition does. The client-side path in `onReward` uses the local for the check, for the concatenation inside `AdSdkUtils.md5Hex` and for the `postRewardVerify` argument. The order of fields in the signed string, the timestamp handling and the value handed to the reward listener stay the same. So the signature format the server checks does not move.

Everything a caller can observe stays put, apart from the request id normalisation. The `loadListener` field stays public and final, because the verify task reaches the ids, context and manager through it. The constructor signature is untouched. The order of `onShow` then `onVideoStart` is kept, as are the click and close callbacks. The class comment gets a sentence about reading the user id once and about the "unknown" request id. The old comment in `onAdShow`, which described the null-versus-unknown quirk, goes away because that quirk goes away. The comment in `onReward` gains a line explaining why the id is held in a local.

A test should pin down the request id table above. It should stub `getExtraInfo` to return null, to throw, to return a map without the key, a map with a null value, one with "", one with a `Long` and one with a normal string. It should then assert the argument passed to `reportAdDetail`: "unknown" in the first five cases, "12345" and the string itself in the last two. For the user id, a manager stub whose `getUserId` returns a different value on each call should show that `onReward` signs and posts with the same id. It should also show that null and "" still skip verification while " " does not.

@@ -4,7 +4,8 @@
  * ids, the context and the prices through its JyRewardVideoLoadListener. The reward is verified on
  * one of two paths, chosen by the manager's server-side flag: at show time through
  * JyRewardVerifyTask, or at reward time with a signed postRewardVerify call. Both paths require a
- * non-empty user id.
+ * non-empty user id, which each callback reads from the manager once and uses throughout.
+ * Impressions carry the ad's request id, or "unknown" whenever the ad gives none.
  */
 package ad.mediation;
 
@@ -19,6 +20,9 @@
 public class RewardVideoInteractionListener implements JyRewardVideo.AdInteractionListener {
     public final JyRewardVideoLoadListener loadListener;
 
+    // Reported in place of the request id when the ad provides no usable one.
+    private static final String UNKNOWN_REQUEST_ID = "unknown";
+
     public RewardVideoInteractionListener(
             JyRewardVideoLoadListener loadListener
     ) {
@@ -27,20 +31,10 @@
 
     @Override
     public void onAdShow() {
-
-        // Stays "unknown" when the extra info is null or reading it throws, but becomes null if
-        // the map has no "request_id" entry.
-        String requestId = "unknown";
-        try {
-            Map<String, Object> extraInfo = loadListener.manager.getRewardVideoAd().getExtraInfo();
-            if (extraInfo != null) {
-                requestId = (String) extraInfo.get("request_id");
-            }
-        } catch (Exception e) {
-
-        }
+        String requestId = resolveRequestId();
+        String userId = loadListener.manager.getUserId();
         RewardApi.reportAdDetail(loadListener.context, loadListener.slotId, "jy", loadListener.codeId, loadListener.manager.getFloorPrice(),
-                loadListener.manager.getDiscountRate(), loadListener.manager.getUserId(),
+                loadListener.manager.getDiscountRate(), userId,
                 loadListener.sceneId, requestId, "", "");
 
         // The show and the video start are signalled together, in that order.
@@ -50,7 +44,7 @@
         }
 
         // With server-side verification the reward is reported as soon as the video shows
-        if (loadListener.manager.isServerSideVerify() && loadListener.manager.getUserId() != null && !loadListener.manager.getUserId().equals("")) {
+        if (loadListener.manager.isServerSideVerify() && hasUserId(userId)) {
             AdConfig.workerPool.execute(new JyRewardVerifyTask(this));
         }
     }
@@ -65,15 +59,17 @@
     @Override
     public void onReward(String verity) {
         // Client-side path, used only when server-side verification is off. It is skipped entirely
-        // when no user id is set.
-        if (!loadListener.manager.isServerSideVerify() && loadListener.manager.getUserId() != null && !loadListener.manager.getUserId().equals("")) {
+        // when no user id is set. The user id is read once, so the check, the signature and the
+        // request always name the same user.
+        String userId = loadListener.manager.getUserId();
+        if (!loadListener.manager.isServerSideVerify() && hasUserId(userId)) {
             long timestamp = System.currentTimeMillis() / 1000L;
             // The signature is an MD5 hex of slotId, sceneId, the timestamp in seconds, the user
             // id and AdConfig.extractKey(), concatenated in that order. The same timestamp is sent
             // with the request.
-            String sign = AdSdkUtils.md5Hex(loadListener.slotId + loadListener.sceneId + timestamp + loadListener.manager.getUserId() + AdConfig.extractKey());
+            String sign = AdSdkUtils.md5Hex(loadListener.slotId + loadListener.sceneId + timestamp + userId + AdConfig.extractKey());
             RewardApi rewardApi = new RewardApi();
-            rewardApi.postRewardVerify(loadListener.context, timestamp, loadListener.slotId, loadListener.manager.getUserId(), loadListener.manager.getRewardData(), loadListener.sceneId, sign);
+            rewardApi.postRewardVerify(loadListener.context, timestamp, loadListener.slotId, userId, loadListener.manager.getRewardData(), loadListener.sceneId, sign);
         }
         if (loadListener.rewardListener != null) {
             // The listener always receives an MD5 hex of the scene id plus AdConfig.extractKey(),
@@ -97,4 +93,30 @@
             loadListener.rewardListener.onClose();
         }
     }
+
+    // Reads the request id from the ad's extra info. A null map, a missing, null or empty entry
+    // and a failure while reading all give UNKNOWN_REQUEST_ID; any other value is reported as its
+    // text, whatever its type.
+    private String resolveRequestId() {
+        Object value;
+        try {
+            Map<String, Object> extraInfo = loadListener.manager.getRewardVideoAd().getExtraInfo();
+            if (extraInfo == null) {
+                return UNKNOWN_REQUEST_ID;
+            }
+            value = extraInfo.get("request_id");
+        } catch (Exception e) {
+            return UNKNOWN_REQUEST_ID;
+        }
+        if (value == null) {
+            return UNKNOWN_REQUEST_ID;
+        }
+        String requestId = String.valueOf(value);
+        return requestId.isEmpty() ? UNKNOWN_REQUEST_ID : requestId;
+    }
+
+    // Both verification paths need a user id; null and the empty string count as none.
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.equals("");
+    }
 }
